When a new segment configuration arrives, this class tells callers which segment configs to fetch, but not which ones to drop. A caller holding per-path entries, such as downloaded segment configs, gets no list of paths that have been withdrawn from the configuration or that no longer apply to the user. The same gap exists for project config paths. The class should report these stale segment and project paths, using exactly the rule that already decides which segments stay in `segmentLastUpdated`. It should also stop rescanning every segment each time it looks up an older one by path.

Today the class answers one question well: which segment config paths the user should download. `getUpdatedSegments` walks the new segments. For each segment that matches the user's properties, it reports the path when the segment differs from the older config or when the caller has no entry for it. `removeInvalidSegments` then trims `segmentLastUpdated` in place so it holds only paths the user is entitled to. Neither method says anything about the caller's current entries that fall outside the new picture. A caller that holds content per path, which `currentSegmentLastUpdated` suggests, has to work out for itself which of its entries are now dead.

Two kinds of entries are stale. A path can vanish from the configuration entirely, so no segment lists it any more. A path can also still be listed by a segment that no longer matches the user. `getUpdatedSegments` skips both, because the first never appears in the loop and the second fails `matchesProperties`. `removeInvalidSegments` handles the second only in the new config's own map. It never looks at the caller's map. Projects have the same shape: `projectLastUpdated` is keyed by `configPath`, and nothing compares it with what a caller currently holds.

I want two public methods. `getRemovedSegments` takes the caller's current segment map and the user's two property maps and returns the set of stale paths. `getRemovedProjects` takes the caller's current project map and returns the paths that no project in the new config uses. Returning a `Set<String>` fits these results, because only the path is needed to evict something and the stored timestamp is useless here. That means importing `HashSet` and `Set`.

The tricky part is choosing the rule for "stale" so it never disagrees with what the class already keeps. `removeInvalidSegments` removes a path from `segmentLastUpdated` as soon as any segment carrying that path fails to match. The header comment already says duplicate config paths are possible, so a path listed twice, once matching and once not, ends up absent from `segmentLastUpdated`. Suppose I instead called a path valid when some segment matches. Then the class would keep the path in the caller's world while dropping it from its own map, and callers that use `segmentLastUpdated` as their list of URLs would disagree with the removal report. So a path counts as valid only when the config lists it and every segment under it matches. Anything else in the caller's map is reported as removed. The result is computed from the parsed segments, not from `segmentLastUpdated`, so it is the same whether or not `removeInvalidSegments` has already run.

Answering "every segment under this path" means finding all segments for a path. The existing `findSegment` is a linear scan that stops at the first hit. It is already called once per matching new segment, through `isSegmentChanged` on the old config. Adding a per-entry scan of the caller's map on top would make a second loop quadratic in the number of segments, alongside the one that already is. I therefore build an index once in the constructor: a map from config path to the list of segments with that path, in the order they were parsed. A list rather than a single segment matters for two reasons. The validity rule needs all duplicates. And `findSegment` must keep returning the first listed segment, which the old scan did. A plain path-to-segment map filled with `put` would silently switch that to the last one and change what `isSegmentChanged` compares against when the old config has duplicates.

I build the index in the constructor from the list it receives, not inside `fromJson`. The constructor is the only way to create an instance, so both parse paths and the early return for an empty segments array get an index for free. That early return passes an empty list, so the index is empty. Every path in a caller's map is then reported as removed, which is right: a config with no segments gives the user no segment configs. The index is only correct as long as nobody adds to `segments` after construction. The field is final and package-private, and nothing in this class mutates it. Other classes in the package probably do not either, but that still has to be checked.

`findSegment` becomes a lookup in the index that returns the head of the list or null. Its comment currently calls it a linear search, which will no longer be true, so I rewrite that comment. The comment on `isSegmentChanged` still holds: a path missing from the old config still gives null. I also add one sentence to the class header naming the two new reports, since the header lists what each public method does.

I considered folding the removal logic into `getUpdatedSegments`, for example by returning a richer result. That would change the return type that `ConfigManager` relies on, so a separate method is the compatible route. I also considered having `removeInvalidSegments` return what it removed. But it only ever sees paths in the new config, so it could never report paths that disappeared from the server. It also runs against the new config's own map, not the caller's.

On nulls, I follow the existing contract of `getUpdatedSegments`. The caller's map must not be null, and the comments say so rather than silently treating null as empty. An empty caller map simply yields an empty set. For projects, membership is a `containsKey` on `projectLastUpdated`, so duplicate project paths need no special care.

A concrete case shows the difference. Say the caller holds {"a": "1", "b": "2", "c": "3"}. The new config lists segment a with "1", which matches the user, and segment b with "2", which does not. Path c is gone. Assume the old config had the same a, and that `hasChangedSince` treats an equal timestamp as unchanged. Today `getUpdatedSegments` returns an empty map, because a is unchanged and already held and b does not match. Nothing mentions b or c. Afterwards `getUpdatedSegments` still returns the empty map, and `getRemovedSegments` returns {b, c}. After `removeInvalidSegments`, `segmentLastUpdated` holds only a, which agrees with that report.

A duplicate case pins down the rule. Path x is listed twice: the first segment matches the user, the second does not, and the caller holds x. `removeInvalidSegments` drops x from `segmentLastUpdated`, and `getRemovedSegments` reports x, so the two agree. `findSegment("x")` on this config still returns the first, matching segment, as the linear scan did. For projects, with projects at paths p and q in the new config and a caller map of {p, r}, `getRemovedProjects` returns {r}.

Tests should cover these points. A path absent from the config is reported. A listed but non-matching path is reported. A matching path is not reported. A duplicated path with one non-matching segment is reported. The report is the same before and after `removeInvalidSegments`. A config parsed with an empty segments array reports every caller path. `getUpdatedSegments` keeps its current results, including with duplicate paths in the old config, where the first listed segment must still be the one compared.

@@ -4,13 +4,17 @@
  * configPath. getUpdatedSegments then picks the matching segments that are new or changed, and
  * removeInvalidSegments drops non-matching ones from segmentLastUpdated. For duplicate ids or
  * config paths, the later entry overwrites the earlier one in these maps.
+ * getRemovedSegments and getRemovedProjects report which config paths a caller currently holds
+ * that this config no longer gives the user, so the caller can discard them.
  */
 package is.leap.android.core.data.model.h0;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +71,32 @@
      * Mutable: removeInvalidSegments removes entries from it in place.
      */
     public final Map<String, String> segmentLastUpdated;
+    /**
+     * Every segment grouped by configPath, each list in parse order, so duplicates are kept.
+     */
+    private final Map<String, List<Segment>> segmentsByPath;
 
     private SegmentConfig(Map<String, Project> projects, List<Segment> segments, Map<String, String> projectLastUpdated, Map<String, String> segmentLastUpdated) {
         this.projects = projects;
         this.segments = segments;
         this.projectLastUpdated = projectLastUpdated;
         this.segmentLastUpdated = segmentLastUpdated;
+        this.segmentsByPath = indexByConfigPath(segments);
+    }
+
+    private static Map<String, List<Segment>> indexByConfigPath(List<Segment> segments) {
+        Map<String, List<Segment>> index = new HashMap<>();
+
+        for (Segment segment : segments) {
+            List<Segment> samePath = index.get(segment.configPath);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                index.put(segment.configPath, samePath);
+            }
+            samePath.add(segment);
+        }
+
+        return index;
     }
 
     /**
@@ -100,6 +124,41 @@
         return updatedSegments;
     }
 
+    /**
+     * Returns the config paths in currentSegmentLastUpdated that the user should no longer have,
+     * matching what removeInvalidSegments leaves out of segmentLastUpdated: paths this config no
+     * longer lists, and paths with any segment that does not match the user. The result does not
+     * depend on whether removeInvalidSegments has already run. currentSegmentLastUpdated must not
+     * be null.
+     */
+    public Set<String> getRemovedSegments(Map<String, String> currentSegmentLastUpdated, Map<String, Long> userLongModelProperty, Map<String, String> userStringModelProperty) {
+        Set<String> removedSegments = new HashSet<>();
+
+        for (String configPath : currentSegmentLastUpdated.keySet()) {
+            if (!isSegmentPathValid(configPath, userLongModelProperty, userStringModelProperty)) {
+                removedSegments.add(configPath);
+            }
+        }
+
+        return removedSegments;
+    }
+
+    /**
+     * Returns the config paths in currentProjectLastUpdated that no project in this config uses.
+     * currentProjectLastUpdated must not be null.
+     */
+    public Set<String> getRemovedProjects(Map<String, String> currentProjectLastUpdated) {
+        Set<String> removedProjects = new HashSet<>();
+
+        for (String configPath : currentProjectLastUpdated.keySet()) {
+            if (!projectLastUpdated.containsKey(configPath)) {
+                removedProjects.add(configPath);
+            }
+        }
+
+        return removedProjects;
+    }
+
     public void removeInvalidSegments(Map<String, Long> userLongModelProperty, Map<String, String> userStringModelProperty) {
         if (segments == null || segments.isEmpty()) {
             return;
@@ -122,15 +181,28 @@
     }
 
     /**
-     * Linear search by configPath that returns the first match, or null.
+     * True only if this config lists the path and every segment with that path matches the user.
+     */
+    private boolean isSegmentPathValid(String configPath, Map<String, Long> userLongModelProperty, Map<String, String> userStringModelProperty) {
+        List<Segment> samePath = segmentsByPath.get(configPath);
+        if (samePath == null) {
+            return false;
+        }
+
+        for (Segment segment : samePath) {
+            if (!segment.matchesProperties(userLongModelProperty, userStringModelProperty)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first segment listed with this configPath, or null.
      */
     private Segment findSegment(String segmentIdentifier) {
-        for(Segment segment : segments) {
-            if(segment.configPath.equals(segmentIdentifier)) {
-                return segment;
-            }
-        }
-
-        return null;
+        List<Segment> samePath = segmentsByPath.get(segmentIdentifier);
+        return (samePath == null || samePath.isEmpty()) ? null : samePath.get(0);
     }
 }
